The service hall adapter keeps whatever list object it is handed, in the constructor and on page 1 of setItems, and later pages are then appended straight into that caller-owned list. This silently grows the caller's result data. It also fails outright when the caller's list is fixed-size or read-only, because appending throws. The adapter should own its row data: page 1 should start a fresh list of its own, and later pages should extend only that list. The caller's lists must stay unchanged. Changes a caller makes to a list after handing it over are then no longer seen by the adapter, while getItems keeps returning the list the adapter shows.

Right now the constructor ends with `this.items = items`, so the adapter holds exactly the list object passed in. setItems does the same on page 1, or whenever `this.items` is null: `this.items = harborList`. On any later page the branch is `this.items.addAll(harborList)`. The method's own comment says what follows from that: after a page-1 replacement, appends go into the list object the caller passed earlier.

That is the weakness. The adapter's paging state lives inside somebody else's list. One known caller builds the adapter from `requireResult.getHarborIndexInfoRequireList()` and later calls `setItems(..., 2)` with the next result's list. The second page's entries therefore land inside the first response object's list, which is probably a field of a parsed result object that nobody expects to grow. If that list came from a parser or helper that returns a fixed-size or unmodifiable list, `addAll` throws UnsupportedOperationException, and "load more" crashes instead of showing rows.

Take an example. The caller passes A = [a1, a2] for page 1, then B = [b1] with page index 2. Today the adapter's list is A itself, and after the append A is [a1, a2, b1], so the caller's object has been changed. If A was built with Arrays.asList, the append throws. With the new lines the adapter holds its own ArrayList, first [a1, a2] and then [a1, a2, b1]. A stays [a1, a2] in both cases, and the append always works because the adapter's list is modifiable.

The fix is for the adapter to copy on every replacement. I add a small private static helper, `copyOf`. It returns a new `ArrayList<HarborIndexInfo>` built from the source, or null when the source is null. The constructor and the replacing branch of setItems both go through it. Using null for null keeps today's contract. A null list still means no rows, `getCount` still returns 0, and `getItems` still returns null in that case rather than suddenly returning an empty list. The append branch stays as it is, but now it always writes into a list the adapter created. The existing remark that `harborList` must be non-null there still holds, because `addAll` still rejects null. I keep that sentence and rewrite only the part about where appends go.

I considered leaving the storage alone and copying only at append time. That would mean building a new list from `this.items` plus `harborList` on every later page. It would avoid mutating the caller's list, but the first page would still be shared. A caller mutating its own list would still show through in the adapter until the next page arrived, and page 1 and later pages would behave in two different ways. Copying once when the list is replaced is simpler and makes ownership uniform.

What callers notice: `getItems` still returns the live list, and it is still the list the rows are drawn from. So `getItems().clear()`, which both fragments use before reloading, still empties the adapter. What changes is that it is no longer the same object the caller passed, so clearing it no longer clears the caller's result list. It also means that changes the caller makes to its own list after handing it over no longer appear in the adapter. I state both in the `getItems` comment, the `setItems` comment, the constructor comment and the file header, whose line about page 1 replacing the list needs to say it is a copy now. The old constructor comment describing the overwritten null assignment becomes false, so that dead assignment and its comment go away.

There are a few edge cases. A caller might pass `getItems()` back into `setItems` for page 1. That now makes a fresh copy of the adapter's own list, which is harmless. For a later page, ArrayList's `addAll` copies the argument to an array before growing, so passing the adapter's own list would duplicate its entries rather than loop. That matches what would have happened before. If `getItems().clear()` leaves the list empty but non-null, a following page-2 call appends into the adapter's empty list, the same as before. `pageIndex` handling is untouched: setItems still does not update it, and I leave that comment as is.

The copy is shallow. The `HarborIndexInfo` objects themselves are shared, which is fine because the adapter only reads them in `getView`. The cost is one list allocation per page-1 load or adapter construction, proportional to a page of results. That is negligible next to inflating rows.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing outside the file has to change. Every public method keeps its signature, and the constructor still accepts a possibly null list.

A test should pin several things down. Build the adapter with Arrays.asList of two entries and call `setItems` with one entry and page 2. It should not throw, `getCount` should be 3, and the original list should still have size 2. A second case passes a mutable list on page 1, then adds to that list from outside and checks that `getCount` is unchanged. A third constructs the adapter with null and checks that `getCount` is 0 and `getItems` is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for service hall entries; each row shows an avatar, name, date, main function,
  * title, attachment flag and content. Callers load data with setItems, where page 1 replaces the
- * list and later pages append to it. The page number is tracked separately through setPageIndex
+ * list with a copy of the given one and later pages append to the adapter's own list, so the
+ * caller's lists are never modified. The page number is tracked separately through setPageIndex
  * and getPageIndex. Avatar clicks report the row to the ItemDetailListener. In search mode,
  * whole-row clicks go to the OnAttachClickListener, and titles are formatted around the keyword
  * with the search_content_with_red_color string and rendered as HTML.
@@ -25,6 +26,7 @@
 import com.zenvevel.android.util.text.TextFormatUtil;
 import com.zenvevel.android.util.ui.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +63,14 @@
                               List<HarborIndexInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The null assignment is overwritten below, so items ends up as exactly the passed list,
-        // which may be null.
-        this.items = null;
-
         this.pageIndex = 1;
         // The keyword stays empty until setKeyword is called.
         this.keyword = "";
 
-        this.items = items;
+        // The adapter keeps its own copy, so later appends never write into the caller's list and
+        // later changes to the caller's list do not show up here. A null list stays null and the
+        // adapter reports no rows.
+        this.items = copyOf(items);
     }
 
     public final HarborIndexInfo getHarborInfo(final int position) {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the adapter.
+     * Returns the live list the adapter owns, so changes made through it show up in the adapter.
+     * It is never the list object a caller passed in, which the adapter copied instead.
      */
     public final List<HarborIndexInfo> getItems() {
         return this.items;
@@ -103,21 +105,34 @@
 
 
     /**
-     * Page 1 replaces the list with the given object, without copying it. Later pages append to
-     * the current list, or replace it while it is missing. The argument does not update the stored
-     * pageIndex.
+     * Page 1 replaces the list with a copy of the given one. Later pages append to the adapter's
+     * own list, or replace it with a copy while it is missing. The given list is never modified.
+     * The argument does not update the stored pageIndex.
      */
     public final void setItems(List<HarborIndexInfo> harborList, int pageIndex) {
         if (pageIndex == 1 || this.items == null) {
-            this.items = harborList;
+            // Copying keeps the caller's list untouched by later pages, and gives appends a list
+            // that accepts them even when the caller passed a fixed-size or read-only list.
+            this.items = copyOf(harborList);
         } else {
-            // harborList must be non-null here, because addAll rejects null. After a page-1
-            // replacement, appends go into the list object the caller passed earlier.
+            // harborList must be non-null here, because addAll rejects null. Appends go into the
+            // adapter's own list, never into a list object a caller passed earlier.
             this.items.addAll(harborList);
         }
 
         // Redraws the list in both cases.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new modifiable list holding the given entries, or null for a null list.
+     */
+    private static List<HarborIndexInfo> copyOf(List<HarborIndexInfo> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<HarborIndexInfo>(source);
     }
 
     public final void setSearchMode(boolean searchMode) {
